The proposal template list can only be taken as a whole. Once a company has many templates, picking the right one means reading through every entry, and any screen that wants a search box has to write its own matching, including working out whether a description is text at all.

We want the loaded list to be searchable by what a user types. Every typed word must appear in the title or description, in any order and ignoring case, and results keep the reply's order. An empty search gives everything. The description should also be readable as plain text. Existing accessors stay as they are.

Today the result object hands its records over through a plain getter and setter, and a record does the same with its title and description. Nothing between the two narrows the list. A screen that wants to offer a search has to take the full list from `getRecords`, loop over it and decide for itself what counts as a match. ProposalActivity receives this model in a response callback and ProposalTemplatesActivity holds a call for it, so there are at least two places where such a loop could end up, probably with slightly different rules in each.

The awkward part is the description. Its setter takes an `Object`, so a caller cannot simply lower-case it and look inside. Casting it blindly to `String` fails as soon as the reply carries something else, and calling `String.valueOf` on it turns a missing description into the word "null", which a search for "null" or even "ul" would then hit. That decision belongs next to the field, so I put a `getDescriptionText` there that returns the string when it is one and an empty string otherwise. A number or nested structure counts as no text, because its Java rendering is not something a user would have typed or seen as a description. The raw getter keeps returning what it returns now.

For the search itself I add `findRecords` beside the records accessors, since that is where the list lives. I could narrow the list in place, but then clearing the search box would need the reply again, so the method fills a new list and leaves the stored one untouched. I could also match the whole query as one phrase, which is simpler, but people rarely remember a template's exact wording. Splitting on whitespace and requiring every word keeps results tight without making order matter.

Take two records: one titled "Kitchen Remodel Quote" with the description "Cabinets and worktops", and one titled "Roof Repair" with a null description. Under the present lines the only thing to ask for is `getRecords`, which gives both whatever the user has typed. With the new method, the query "quote KITCHEN" becomes the words "quote" and "kitchen", both are found in the lower-cased text of the first record, and only that record comes back. The query "cabinets remodel" also finds it, one word from each field.

An empty search needs no branch of its own. A null query is treated as an empty string, and a query of only spaces trims down to one. Splitting an empty string yields a single empty word, every text contains that, and so both records above come back. That is subtle enough that I say in the comment that a null or blank query gives all records. When the stored list is null, as it probably is for a reply without records, the method returns an empty list, so a screen can pass the result straight to its adapter.

Two details in the matching matter. I join title and description with a newline, so a word can never match across the seam: a title ending in "car" and a description starting with "pet" must not answer to "carpet". Lower-casing uses `Locale.ROOT` on both sides, because on a device set to Turkish the default rules turn a capital I into a dotless one, and "TITLE" would stop matching "title".

Nothing changes for present callers, as the existing accessors keep their signatures and bodies, and no field is added, so the JSON binding is unaffected. One thing still has to be checked: the file imports `Serializable`, and new public methods can alter a default serial version. That only matters if serialised copies are kept across app versions, which is unlikely for a reply like this.

A test should pin down the two-word query in swapped order and mixed case, a word found only in the description, a query where one word is missing, null and blank queries, a null records list, and a numeric description giving empty text. It should also confirm that `getRecords` still returns the full list after a search.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProposalTemplateListResponseModel implements Serializable {
 
@@ -40,6 +42,26 @@
 
         public List<Record> getRecords() {
             return records;
+        }
+
+        /**
+         * Gives the records whose title or description contains every word of the query, ignoring
+         * case and keeping the order of the reply. A null or blank query gives all records. The
+         * result is always a new list, empty when the reply had no records.
+         */
+        public List<Record> findRecords(String query) {
+            List<Record> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            String text = query == null ? "" : query.trim();
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            for (Record record : records) {
+                if (record.containsAll(words)) {
+                    found.add(record);
+                }
+            }
+            return found;
         }
 
         public void setRecords(List<Record> records) {
@@ -108,6 +130,13 @@
                 return description;
             }
 
+            /**
+             * The description when it arrived as a string, otherwise an empty string.
+             */
+            public String getDescriptionText() {
+                return description instanceof String ? (String) description : "";
+            }
+
             public void setDescription(Object description) {
                 this.description = description;
             }
@@ -118,6 +147,21 @@
 
             public void setDocumentId(Integer documentId) {
                 this.documentId = documentId;
+            }
+
+            /**
+             * Expects lower-case words. The line break keeps a word from matching across the end
+             * of the title and the start of the description.
+             */
+            private boolean containsAll(String[] words) {
+                String text = (title == null ? "" : title) + "\n" + getDescriptionText();
+                text = text.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public String getTitle() {
